The lookup of the shared GmsDynamite thread in F trusts thread and group counts that are only estimates. If something ends between counting and listing, F can fail with a NullPointerException. If something starts in that gap, an existing dynamiteLoader group or GmsDynamite thread can be missed and a second one created. F also keeps a thread that never got started after a SecurityException, and keeps one that has ended without a class loader, so no later call can recover. F should cope with threads coming and going, hold on only to usable threads, and otherwise return what it does now.

F answers one question: what is the context class loader of the process's GmsDynamite thread? To get there it looks for a thread group called dynamiteLoader beneath the main thread's group, looks for a thread called GmsDynamite inside it, creates whichever is absent, and stores the thread in dynamiteThread. The loader goes into frameworkClassLoader, and only a non-null one stops the next call from looking again.

The weak spot is how the two searches list their candidates. Each asks for a count, allocates an array of exactly that size, calls enumerate, and then loops up to the count. In the platform, activeGroupCount and activeCount are documented as estimates, because threads and groups come and go while the question is being asked. The int that enumerate returns, which says how many slots were really filled, is thrown away.

Take a shrinking case. activeGroupCount reports 3, one group disappears, and enumerate fills two slots. Under the present loop, if neither of those two is dynamiteLoader, the third pass calls getName on a null slot and throws NullPointerException. The surrounding catch handles only SecurityException, so the exception leaves F and reaches whoever wanted a class loader. The thread search has the same shape and the same failure.

The growing case is quieter. Say the count reports 2 and a third group appears before enumerate runs. The array has room for two, and the platform silently ignores whatever does not fit. If the ignored one is dynamiteLoader, F concludes that there is no such group and makes another with the same name, then starts another GmsDynamite thread in it. The purpose of searching by name is that everyone in the process meets at one thread, so a duplicate defeats it without any visible error.

Both cases come from one cause, so I want one remedy: allocate a few slots more than the estimate, believe the returned count, and if the array came back full, double it and list again. With a margin of four, the shrinking example gets an array of seven, enumerate returns 2, and the result is trimmed to two real entries. With an estimate of 1 and five groups present, the array of five is full, so it is listed again into ten slots and trimmed to five.

The margin also matters for the doubling itself. An estimate of 0 would otherwise give an empty array, and doubling zero never gets anywhere. Four spare slots mean the length is always positive, so the loop makes progress. A list that exactly fills the array costs one further listing, which is a fair price for knowing that nothing was cut off.

I considered just skipping null slots in the existing loops. That would stop the NullPointerException but leave the truncation, which is the harder of the two to notice. Catching NullPointerException next to SecurityException would be worse still, since it would turn an ordinary race into a null result and an untrue log message about enumeration failing.

The second weakness is what ends up in dynamiteThread. The new LoaderThread is assigned to ctx before its context class loader is cleared and before it is started. If setContextClassLoader throws SecurityException, the catch logs and carries on, and ctx still refers to a thread that never ran. That object is then stored and reused. A fresh thread normally inherits its creator's context class loader, so F could even return and cache the caller's own loader as though it came from the shared thread. This path is rare, but the stored state is plainly wrong. When creation and start live in a method that returns only at the end, an exception means there is no thread to store, F returns null, and the next call starts over.

The third weakness is a thread that has ended. The comment on the LoaderThread says it parks in wait and stays alive, and that is probably what happens nearly always. But once dynamiteThread is set, nothing ever checks it. A finished thread can no longer be found by name through enumeration, so no other party can meet F there, and if its loader is null F keeps returning null for the rest of the process. I check isAlive after reading the loader and clear the field when the thread is dead and gave nothing.

The order of that check is deliberate. Today a thread that has ended but carries a loader still yields that loader, and I keep that: only a null loader together with a dead thread leads to the field being cleared. A live thread whose loader is null stays stored exactly as now, because waiting for someone to set its loader is the normal state. A SecurityException while reading also gives null, and a live thread survives that too.

I do not search again within the same call after clearing the field. A freshly started thread has a null loader anyway, so an immediate second search would seldom change the answer, and the contract already says that a null result means the next call tries again. Looking once per call also keeps F free of any loop whose length depends on other threads dying.

The locking stays as it is. F still holds its class monitor, the search still runs under Void.class, and the loader is still read while holding the thread's own monitor. I keep Void.class in particular because it comes from the platform, so copies of this class loaded by different class loaders share that monitor, whereas each copy has its own AdsHelper.class. Without it, two copies could both miss the group and both create one. The group name, thread name, log tag and both log messages keep their present text, since other copies probably look for the very same names.

Splitting the search into small private methods is part of the remedy rather than decoration. The present block nests a monitor, a try and two loops with shared mutable locals, and that is how a half-prepared thread slips out through ctx. With separate steps for finding the group, finding the thread, starting a thread and reading the loader, each either returns something usable or nothing. The comments on dynamiteThread and on F need to say that a stored thread can be dropped, because the current wording promises plain reuse.

A test can work through the two public fields. With frameworkClassLoader null and dynamiteThread set to a finished thread whose loader is null, one call to F should return null and leave dynamiteThread null, and the following call should leave a live thread named GmsDynamite there. With a finished thread that has a loader, F should return that loader. Two lookups with dynamiteThread cleared in between should arrive at the same thread object. The listing itself deserves a case where groups are created and ended from another thread while F repeats its search, asserting that no exception escapes and that only one dynamiteLoader group exists afterwards.

@@ -6,7 +6,8 @@
  * field, and their answers are kept in static Boolean fields. e resolves drawables through l and
  * falls back to ResourcesCompat, and it turns the l path off for good after a
  * NoClassDefFoundError. F runs under the class monitor: it finds or starts a GmsDynamite
- * LoaderThread in a dynamiteLoader thread group and caches that thread's context class loader.
+ * LoaderThread in a dynamiteLoader thread group and caches that thread's context class loader. A
+ * stored thread that has ended without a loader is dropped, so the next call searches again.
  */
 package ads.dynamite;
 
@@ -64,6 +65,7 @@
 
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -132,7 +134,9 @@
 
     /**
      * Thread whose context class loader F reads. Once a GmsDynamite thread is found or started it
-     * is stored here, and later calls reuse it instead of searching again.
+     * is stored here, and later calls reuse it instead of searching again. F clears the field when
+     * the thread has ended and its loader is null, because nobody can find such a thread by name
+     * any more. A thread that could not be started is never stored.
      */
     public static Thread dynamiteThread;
     /**
@@ -140,6 +144,19 @@
      * next call.
      */
     public static ClassLoader frameworkClassLoader;
+
+    /**
+     * Names under which the shared group and thread are looked up and created. Every party in the
+     * process has to use the same names to meet at the same thread.
+     */
+    private static final String LOADER_GROUP_NAME = "dynamiteLoader";
+    private static final String LOADER_THREAD_NAME = "GmsDynamite";
+    private static final String LOADER_LOG_TAG = "DynamiteLoaderV2CL";
+    /**
+     * Extra array slots on top of the estimated thread or group count. It must be positive, so
+     * that an array is never empty and doubling its length always makes it larger.
+     */
+    private static final int SPARE_SLOTS = 4;
 
     /**
      * Cleared by e after l throws NoClassDefFoundError, so later calls go straight to
@@ -534,81 +551,115 @@
      * Returns the context class loader of a dedicated GmsDynamite thread, cached once it is
      * non-null. The method is static synchronized and also locks AdsHelper.class, which is the
      * same monitor, so concurrent callers wait in turn. If the thread cannot be found or created,
-     * or its loader is null, null is returned and the next call tries again.
+     * or its loader is null, null is returned and the next call tries again. That next call reuses
+     * the stored thread while it is alive, and searches for or starts another one if the stored
+     * thread has ended.
      */
     public static synchronized ClassLoader F() {
         ClassLoader classLoader;
-        Thread ctx = null;
         synchronized (AdsHelper.class) {
             if (frameworkClassLoader == null) {
                 if (dynamiteThread == null) {
-                    // The dynamiteLoader group is searched among the groups enumerated under the
-                    // main thread's group. If it is absent, it is created as a child of that
-                    // group, so later attempts find the same group.
-                    ThreadGroup threadgroup = Looper.getMainLooper().getThread().getThreadGroup();
-                    if (threadgroup == null) {
-                        ctx = null;
-                    } else {
-                        synchronized (Void.class) {
-                            ThreadGroup localGroup = null;
-                            Thread localThread = null;
-                            try {
-                                int groupSize = threadgroup.activeGroupCount();
-                                ThreadGroup[] threadGroups = new ThreadGroup[groupSize];
-                                threadgroup.enumerate(threadGroups);
-                                for (int iterator = 0; iterator < groupSize; iterator++) {
-                                    if ("dynamiteLoader".equals(threadGroups[iterator].getName())) {
-                                        localGroup = threadGroups[iterator];
-                                        break;
-                                    }
-                                }
-                                if (localGroup == null) {
-                                    localGroup = new ThreadGroup(threadgroup, "dynamiteLoader");
-                                }
-                                int threadSize = localGroup.activeCount();
-                                Thread[] threads = new Thread[threadSize];
-                                localGroup.enumerate(threads);
-                                for (int iterator = 0; iterator < threadSize; iterator++) {
-                                    if ("GmsDynamite".equals(threads[iterator].getName())) {
-                                        localThread = threads[iterator];
-                                        break;
-                                    }
-                                }
-                                if (localThread != null) {
-                                    ctx = localThread;
-                                } else {
-                                    // A new LoaderThread starts with a null context class loader.
-                                    // It parks in wait() at lowest priority, so it stays alive and
-                                    // can be found by name on later lookups.
-                                    ctx = new LoaderThread(localGroup, "GmsDynamite");
-                                    ctx.setContextClassLoader(null);
-                                    ctx.start();
-                                }
-                            } catch (SecurityException e) {
-                                Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.getMessage());
-                            }
-                        }
+                    dynamiteThread = findOrStartLoaderThread();
+                }
+                ClassLoader ctxLoader = null;
+                if (dynamiteThread != null) {
+                    ctxLoader = readContextClassLoader(dynamiteThread);
+                    // The loader is read first, so a thread that has ended but still carries a
+                    // loader remains useful. Without one it is a dead end: enumeration no longer
+                    // reports it, so nobody else can find it and set its loader.
+                    if (ctxLoader == null && !dynamiteThread.isAlive()) {
+                        dynamiteThread = null;
                     }
-                    dynamiteThread = ctx;
-                }
-                ClassLoader ctxLoader = null;
-                if (dynamiteThread == null) {
-                } else {
-                    // Locks the same monitor that LoaderThread.run waits on. wait() releases that
-                    // monitor, so this block does not stall on the parked thread.
-                    synchronized (dynamiteThread) {
-                        try {
-                            ctxLoader = dynamiteThread.getContextClassLoader();
-                        } catch (SecurityException securityException) {
-                            Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + securityException.getMessage());
-                        }
-                    }
                 }
                 frameworkClassLoader = ctxLoader;
             }
             classLoader = frameworkClassLoader;
         }
         return classLoader;
+    }
+
+    /**
+     * Returns the running GmsDynamite thread of this process, starting one if there is none. The
+     * result is null when the main thread has no group or when a SecurityException stops the
+     * search or the start, so a thread that was never started is not handed out.
+     */
+    private static Thread findOrStartLoaderThread() {
+        ThreadGroup mainGroup = Looper.getMainLooper().getThread().getThreadGroup();
+        if (mainGroup == null) {
+            return null;
+        }
+        // Void.class is a platform class, so copies of this class from different class loaders
+        // share its monitor. AdsHelper.class alone would not keep them from both creating a group.
+        synchronized (Void.class) {
+            try {
+                ThreadGroup loaderGroup = findLoaderGroup(mainGroup);
+                if (loaderGroup == null) {
+                    // Created as a child of the main group, so later searches find it there.
+                    loaderGroup = new ThreadGroup(mainGroup, LOADER_GROUP_NAME);
+                }
+                Thread loaderThread = findLoaderThread(loaderGroup);
+                if (loaderThread == null) {
+                    loaderThread = startLoaderThread(loaderGroup);
+                }
+                return loaderThread;
+            } catch (SecurityException e) {
+                Log.w(LOADER_LOG_TAG, "Failed to enumerate thread/threadgroup " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first group named dynamiteLoader below mainGroup, or null if there is none.
+     */
+    private static ThreadGroup findLoaderGroup(ThreadGroup mainGroup) {
+        for (ThreadGroup group : listGroups(mainGroup)) {
+            if (LOADER_GROUP_NAME.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first live thread named GmsDynamite in loaderGroup, or null if there is none.
+     */
+    private static Thread findLoaderThread(ThreadGroup loaderGroup) {
+        for (Thread thread : listThreads(loaderGroup)) {
+            if (LOADER_THREAD_NAME.equals(thread.getName())) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new LoaderThread with a null context class loader. It parks in wait() at lowest
+     * priority, so it stays alive and can be found by name on later lookups. The thread is
+     * returned only after start() has succeeded.
+     */
+    private static Thread startLoaderThread(ThreadGroup loaderGroup) {
+        Thread thread = new LoaderThread(loaderGroup, LOADER_THREAD_NAME);
+        thread.setContextClassLoader(null);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Reads the context class loader of thread, or returns null if access to it is denied.
+     */
+    private static ClassLoader readContextClassLoader(Thread thread) {
+        // Locks the same monitor that LoaderThread.run waits on. wait() releases that monitor, so
+        // this block does not stall on the parked thread.
+        synchronized (thread) {
+            try {
+                return thread.getContextClassLoader();
+            } catch (SecurityException securityException) {
+                Log.w(LOADER_LOG_TAG, "Failed to get thread context classloader " + securityException.getMessage());
+                return null;
+            }
+        }
     }
 
     /**
@@ -634,6 +685,35 @@
     }
 
     /**
+     * Lists the active groups below parent, without null entries. activeGroupCount is only an
+     * estimate, and enumerate silently ignores groups that do not fit. A completely filled array
+     * may therefore be cut short, so the listing is repeated with twice the room.
+     */
+    private static ThreadGroup[] listGroups(ThreadGroup parent) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + SPARE_SLOTS];
+        int count = parent.enumerate(groups);
+        while (count >= groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups);
+        }
+        return Arrays.copyOf(groups, count);
+    }
+
+    /**
+     * Lists the live threads of group and its subgroups, without null entries. It treats
+     * activeCount as an estimate in the same way as listGroups treats activeGroupCount.
+     */
+    private static Thread[] listThreads(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount() + SPARE_SLOTS];
+        int count = group.enumerate(threads);
+        while (count >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
+    /**
      * Finds str in arrayOne, with null matching null, and returns the arrayTwo element at the same
      * index. The first match wins, and only indices below the shorter length are searched.
      * Example: H(b, {a, b}, {1, 2}) returns 2; no match returns null.
